When a subsidy entry is read from JSON, a numeric value that the input left out, or sent as null, ends up as 0, exactly like one sent as 0. Code using the entry therefore cannot tell a price of zero from a price nobody supplied, nor an unset activity time or id from a real one. Callers should be able to ask, for each of the six numeric values, whether it was supplied. A non-zero value assigned directly should count as supplied too. Field values, parsing results and the serialized form must stay as they are.

The numeric fields of this class are primitives, and the comment above them admits the consequence: they default to 0, so a key missing from the input cannot be told apart from an explicit 0. The parsing code does know the difference for a moment. Each block fetches an element, checks that it is neither a Java null nor a JSON null, and only then assigns the field. Once the check has run, the outcome is forgotten, and all that survives is a number that may or may not have come from the input.

That loss matters for this kind of data. A returnPrice or dailyPrice of 0 is a statement about money, while an absent one says nothing at all. Likewise an activityEndTime of 0 could be read as an activity that ended long ago, when the input simply carried no end time. Any screen or rule built on these fields has to guess, and will probably treat 0 as "not there", which is wrong whenever 0 is the real value.

The two string fields do not share the problem. vipDiscountPrice and activityStatus are assigned under the same condition, but they are references, so a missing key leaves them null and a supplied one does not. I therefore leave them alone and give only the six numeric fields a way to answer the same question.

The obvious alternative is to turn the fields into Long and Integer, with null for absent. I reject it because the fields are public and typed as long and int. Code that reads them into a primitive would still compile, but would throw on unboxing whenever a key is missing, where today it quietly gets 0. Using a negative number as a marker is no better, since it changes the value existing readers see and could be shown as a price.

So I keep the fields exactly as they are and remember the outcome of the check beside them. Each numeric field gets a private boolean, returnPriceGiven and so on, which deserialize sets to true in the same block that assigns the value. A public method per field, such as hasReturnPrice, answers the question. Six small flags are plain to read next to six plain fields, and they avoid a lookup by key name, where a misspelt key would silently answer false.

Because the fields are public, somebody can build an instance by hand and set dailyPrice to 500 without going through deserialize. A method that looked only at the flag would then claim that no daily price exists, which is plainly false. Each method therefore returns true when the flag is set or when the field is not 0. The one case left open is a hand-built instance with a field deliberately set to 0; nothing distinguishes that from the default, so it counts as not supplied, and the comment on the methods says that only deserialize can vouch for a 0.

Take the input {"returnPrice":0,"activityId":7}. Under the present lines the result has returnPrice 0, activityId 7, and 0 in expectPriceFen, dailyPrice, activityStartTime and activityEndTime, so returnPrice and dailyPrice look identical. Under the new lines all those values are the same, but hasReturnPrice and hasActivityId answer true while hasDailyPrice and the other three answer false.

A JSON null needs the same care. With {"activityStartTime":1700000000000,"activityEndTime":null} the present code stores the start time and skips the end time, leaving it at 0. Since I set the flag inside the existing condition, hasActivityStartTime is true and hasActivityEndTime is false. Null and missing are treated alike, which matches how the values themselves are already handled, and I see no reason for a third state.

The flags are transient. They describe how an instance came about and are not part of the data, so anything that walks the fields by reflection, Gson's own default mapping included, should pass over them. I also leave the written JSON alone, because a server or saved data may depend on zeros being there. The price of that is a limit worth recording: an entry that is written out and read back reports every numeric field as supplied, since the 0 is then really in the text. The field comment, which would otherwise become false, now explains both the has methods and this limit.

Callers need no change. The product class stores the result of deserialize as the entity of its activity info, and it still receives an instance with the same public fields holding the same numbers. The number conversions stay as they are too, so a value that cannot be read as a number fails just as before, and no half-filled instance escapes.

A test should pin down three states for every numeric field: key missing, key null and key 0, expecting 0 in the field each time and false, false and true from the matching method. Testing each field separately is worthwhile, because the likeliest mistake in six similar blocks is setting the wrong flag. Two more cases complete it: a fresh instance answers false everywhere, and assigning a non-zero value directly to one field turns only that field's answer to true.

@@ -14,8 +14,9 @@
 public class Api_NodeCMS_BillionSubsidyPrice implements JsonSerializable {
 
     /**
-     * The numeric fields default to 0, so once read, a key missing from the input cannot be told
-     * apart from an explicit 0.
+     * The numeric fields default to 0, which stands for a missing key as well as an explicit 0.
+     * The has methods below tell the two apart. serialize writes the 0 in both cases, so after
+     * a round trip through JSON every numeric field counts as supplied.
      */
     public long returnPrice; 
     public long expectPriceFen; 
@@ -25,6 +26,14 @@
     public long activityEndTime; 
     public int activityId; 
     public String activityStatus; 
+
+    // Set by deserialize when the key was present and not null; not part of the data itself.
+    private transient boolean returnPriceGiven;
+    private transient boolean expectPriceFenGiven;
+    private transient boolean dailyPriceGiven;
+    private transient boolean activityStartTimeGiven;
+    private transient boolean activityEndTimeGiven;
+    private transient boolean activityIdGiven;
 
     public static Api_NodeCMS_BillionSubsidyPrice deserialize( String json ) {
         if( json == null ) return null;
@@ -69,27 +78,45 @@
         JsonElement tmp;
 
         tmp = jo.get( "returnPrice" );
-        if( tmp != null && !tmp.isJsonNull() ) object.returnPrice = tmp.getAsLong();
+        if( tmp != null && !tmp.isJsonNull() ) {
+            object.returnPrice = tmp.getAsLong();
+            object.returnPriceGiven = true;
+        }
 
         tmp = jo.get( "expectPriceFen" );
-        if( tmp != null && !tmp.isJsonNull() ) object.expectPriceFen = tmp.getAsLong();
+        if( tmp != null && !tmp.isJsonNull() ) {
+            object.expectPriceFen = tmp.getAsLong();
+            object.expectPriceFenGiven = true;
+        }
 
         tmp = jo.get( "dailyPrice" );
-        if( tmp != null && !tmp.isJsonNull() ) object.dailyPrice = tmp.getAsLong();
+        if( tmp != null && !tmp.isJsonNull() ) {
+            object.dailyPrice = tmp.getAsLong();
+            object.dailyPriceGiven = true;
+        }
 
         tmp = jo.get( "vipDiscountPrice" );
         if( tmp != null && !tmp.isJsonNull() ) object.vipDiscountPrice = tmp.getAsString();
 
         tmp = jo.get( "activityStartTime" );
-        if( tmp != null && !tmp.isJsonNull() ) object.activityStartTime = tmp.getAsLong();
+        if( tmp != null && !tmp.isJsonNull() ) {
+            object.activityStartTime = tmp.getAsLong();
+            object.activityStartTimeGiven = true;
+        }
 
         tmp = jo.get( "activityEndTime" );
-        if( tmp != null && !tmp.isJsonNull() ) object.activityEndTime = tmp.getAsLong();
+        if( tmp != null && !tmp.isJsonNull() ) {
+            object.activityEndTime = tmp.getAsLong();
+            object.activityEndTimeGiven = true;
+        }
 
         tmp = jo.get( "activityId" );
         // activityId is read with getAsInt, unlike the other numeric fields, which use getAsLong,
         // so it holds only int-sized values.
-        if( tmp != null && !tmp.isJsonNull() ) object.activityId = tmp.getAsInt();
+        if( tmp != null && !tmp.isJsonNull() ) {
+            object.activityId = tmp.getAsInt();
+            object.activityIdGiven = true;
+        }
 
         tmp = jo.get( "activityStatus" );
         if( tmp != null && !tmp.isJsonNull() ) object.activityStatus = tmp.getAsString();
@@ -97,4 +124,30 @@
         return object;
     }
 
+    // A non-zero value always counts as supplied, even when assigned directly to the field.
+    // A 0 counts only when deserialize found it in the input.
+    public boolean hasReturnPrice() {
+        return returnPriceGiven || returnPrice != 0;
+    }
+
+    public boolean hasExpectPriceFen() {
+        return expectPriceFenGiven || expectPriceFen != 0;
+    }
+
+    public boolean hasDailyPrice() {
+        return dailyPriceGiven || dailyPrice != 0;
+    }
+
+    public boolean hasActivityStartTime() {
+        return activityStartTimeGiven || activityStartTime != 0;
+    }
+
+    public boolean hasActivityEndTime() {
+        return activityEndTimeGiven || activityEndTime != 0;
+    }
+
+    public boolean hasActivityId() {
+        return activityIdGiven || activityId != 0;
+    }
+
 }
